The radio notification test only partly checks what its header promises. It never checks that the notification is actually ongoing. Its repeat-mode check would also pass if the station already started in repeat-one, and it never checks that pausing from the shade leaves that mode alone.

The test finds the notification posted under 1237890 and confirms that its channel is the manager's only channel. It then inflates bigContentView and clicks R.id.icni, expecting Player.REPEAT_MODE_ONE. Next it clicks R.id.ikqg, expecting isPlaying() to be false. The file describes this as the radio player's "ongoing notification", yet nothing looks at the notification's flags. A notification the user could swipe away while the station keeps playing would still pass every assertion.

The repeat assertion has a similar gap. It only reads the mode after the click. If the player already started in REPEAT_MODE_ONE, for example because the button's handler does nothing and the default happened to match, the test would still pass. Checking the mode before the click closes this. The check asserts that the mode is not REPEAT_MODE_ONE rather than pinning an exact starting value, because I do not want to depend on which mode BaseRadioPlayer probably starts in. All that matters is that the click is what produces REPEAT_MODE_ONE.

The pause button is only checked for stopping playback. A handler that also reset or advanced the repeat mode would go unnoticed. Reading getRepeatMode() again after the pause click, and expecting it to still be REPEAT_MODE_ONE, pins down that the two buttons act independently. This keeps every existing assertion and only adds new ones. There is no new import, since Notification and Player are already imported.

Here is how the test behaves in two cases. Take a player that starts in REPEAT_MODE_OFF and whose repeat button works. Today the test passes, and with the new checks it still passes, because the mode goes from OFF to ONE and stays ONE after pausing. Now take a notification built without FLAG_ONGOING_EVENT, where (flags & FLAG_ONGOING_EVENT) is 0. Today that passes silently. With the new check, the ongoing assertion fails right after the channel check, before any button is clicked.

@@ -90,10 +90,16 @@
         Notification notification = shadowOf(manager).getNotification(1237890);
         assertEquals(1, manager.getNotificationChannels().size());
         assertEquals(manager.getNotificationChannels().get(0).getId(), notification.getChannelId());
+        // The player notification has to stay in the shade while the station plays, so it must
+        // carry the ongoing flag that keeps a swipe from dismissing it.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // Inflating the expanded RemoteViews into a throwaway parent gives real views whose click
         // handlers are the ones the shade would use.
         View shade = notification.bigContentView.apply(app, new FrameLayout(app));
+        // The station must start in some other repeat mode, so that reaching REPEAT_MODE_ONE
+        // below can only come from the click.
+        assertTrue(player.getRepeatMode() != Player.REPEAT_MODE_ONE);
         shade.findViewById(R.id.icni).performClick();
         // Idling after each click lets the work the click posted run before the player is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,5 +107,7 @@
         shade.findViewById(R.id.ikqg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
+        // Pausing from the shade leaves the repeat mode the first button chose.
+        assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
     }
 }
